Relationships in the discovery store can only say "A is linked to B". There is no way to say what kind of link it is, so two different kinds of links from the same object, say "hosts" and "runs", can't be told apart. The relationship lookup returns the objects on the other side rather than the relationships, so callers can't even filter the result afterwards. We need to be able to record an optional kind on a relationship and to look up only the relationships of one kind. Existing untyped relationships and existing lookups must behave exactly as they do now.

Today a relationship is a document with exactly two fields, sourceId and targetId, and buildRelationship produces only that shape. getRelationshipsById builds a query with one key, the direction field, and the object's id as its value. It then reads every matching relationship through getAllEntitiesInService, takes the id on the inverse side of each, and loads that object from the other-side service. What comes back is an ArrayNode of loaded objects, not of relationships.

That last point is the real gap. Suppose the relationship service holds R1 {sourceId:A, targetId:B} meant as "A hosts B" and R2 {sourceId:A, targetId:C} meant as "A runs C". getRelationshipsById("A", sourceId, ...) sends {"sourceId":"A"} and returns [B, C]. Nothing in the stored documents says which link is which. Even if the documents carried such a marker, the caller would not see it, because the relationships themselves are dropped once the other side is loaded. The only way to narrow the result is inside the query the method builds.

So the feature has two halves, and both belong to this utility's own job. The first is a way to write a relationship with an optional kind. The second is a way to query relationships of one kind only. I'll store the kind in a new field named relationshipType, exposed as a public constant next to SOURCE_DIRECTION and TARGET_DIRECTION, so callers and tests can refer to it the same way they refer to the direction names. I'm using relationshipType rather than a bare "type" because a bare word is more likely to clash with whatever else a relationship document might carry later.

On the query side, getRelationshipsById gains an overload that takes a relationshipType after the direction. When the type is non-null, it adds one more key to the same query object. With direction sourceId, id A and type hosts, the query becomes {"sourceId":"A","relationshipType":"hosts"}. Against R1 and R2 above, with R1 stored as {sourceId:A, targetId:B, relationshipType:hosts}, that returns [B] only. When the type is null, the extra key is not added, so the query is exactly {"sourceId":"A"}, the same as today.

The existing five-argument getRelationshipsById just delegates to the new one with a null type. That keeps its behaviour identical: same query, same inverse-direction logic, same skipping of ids that load as null, same order of results. getRelationshipsByObject gets the matching pair. The old signature forwards a null type, and the new one reads the _id exactly as before and passes the type through. The comment about the object needing an _id moves with that code, and it stays true.

I considered passing a whole extra filter fragment instead of a single type string. The method already builds its own query, and a free-form fragment would let callers override the direction key or break the query in ways the method can't reason about. A single optional equality on a known field fits the document shape that buildRelationship defines, and the two methods stay mirror images of each other. I also considered filtering after loading. As explained above, the type is gone by then. Filtering there would also mean paging through and loading objects that are then thrown away, while getAllEntitiesInService already reads every page of whatever the query matches.

On the writing side, buildRelationship(sourceId, targetId) keeps its signature and now delegates to a three-argument form with a null type. The three-argument form sets sourceId and targetId as before and sets relationshipType only when a type is given. So an untyped call still produces exactly {"sourceId":...,"targetId":...}, with no null or empty field added. That matters because existing stored relationships and any comparison of built documents, for example the serialized output checked in tests, must not change. Callers that pass routerId and taskId to buildRelationship and then look the link up from either side get the same single-element arrays as now.

Edge cases follow from exact-match semantics, which the filter probably has, given how the direction lookup already works. A typed lookup will not return untyped relationships, because they have no relationshipType field to match. An untyped lookup returns every relationship on that side, typed or not. That is the compatible choice: code that doesn't know about types sees the same links it always did. An empty string is treated as a real type value and not as "no type". Only null means "don't narrow". I won't silently coerce it, because the query code checks only for null. The existing weakness with a direction other than sourceId or targetId, where no inverse exists, is untouched. It is not what this task is about.

The overloads need a quick ambiguity check. The new getRelationshipsById and getRelationshipsByObject take six parameters, the old ones five, so a call with a null literal for the type always resolves to the six-argument form. Existing five-argument calls resolve to the old forms. buildRelationship with two or three strings is likewise unambiguous.

Comments need mending where the change makes them incomplete. The file header currently says a relationship is a document with sourceId and targetId fields and that getRelationshipsById queries by one of those fields. It should mention the optional type field and the optional narrowing. The example comment above the query gets the typed variant next to the existing {"sourceId":"A"} example. The buildRelationship javadoc should say the type is optional and omitted when null. The javadoc block that calls the two direction names each other's inverse stays accurate, and the new constant gets its own comment rather than being folded into that claim.

A test should pin down four things. First, building two relationships from the same source with different types and looking up by each type returns only the matching other side. Second, the untyped lookup still returns both. Third, a relationship built without a type serializes without a relationshipType field. Fourth, a typed lookup from the target side, using TARGET_DIRECTION, returns the source object, to show the inverse logic is unaffected by the extra key. The existing assertions on the untyped forms should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the DomainService API that look up relationships, look up single ids, read
  * every page of a filter and build small JSON nodes. A relationship is a document with sourceId
- * and targetId fields, the shape buildRelationship produces. getRelationshipsById queries
- * relationships by one of these fields and loads the object named by the other. Property lookups
+ * and targetId fields and an optional relationshipType field, the shape buildRelationship
+ * produces. getRelationshipsById queries relationships by one of the id fields, optionally
+ * narrowed to one relationship type, and loads the object named by the other. Property lookups
  * read only one row through getFirstItemIdOnServiceByFilter, while getAllEntitiesInService walks
  * every page. Services are resolved by name from the factory on each call, so no state is kept
  * between calls.
@@ -36,6 +37,11 @@
      */
     public static final String TARGET_DIRECTION = "targetId";
     public static final String SOURCE_DIRECTION = "sourceId";
+    /**
+     * Optional field of a relationship document naming the kind of link it is. Relationships built
+     * without a type do not carry this field at all.
+     */
+    public static final String RELATIONSHIP_TYPE = "relationshipType";
     private static final String OBJECT_ID = "_id";
     /**
      * Rows requested per page by getAllEntitiesInService; a page shorter than this ends its loop.
@@ -49,20 +55,43 @@
 
     public static ArrayNode getRelationshipsByObject(JsonNode object, String objectRelationshipDirection, String relationshipServiceName, String otherSideObjectServiceName,
             DomainServiceFactory domainServiceFactory) {
+        return getRelationshipsByObject(object, objectRelationshipDirection, null, relationshipServiceName, otherSideObjectServiceName, domainServiceFactory);
+    }
+
+    /**
+     * Like the untyped lookup, but only follows relationships whose relationshipType equals the
+     * given type; a null type follows every relationship, typed or not.
+     */
+    public static ArrayNode getRelationshipsByObject(JsonNode object, String objectRelationshipDirection, String relationshipType, String relationshipServiceName,
+            String otherSideObjectServiceName, DomainServiceFactory domainServiceFactory) {
         // The object must carry an _id field, and its text form is the id matched against the
         // direction field.
         String objectId = object.get(OBJECT_ID).asText();
-        return getRelationshipsById(objectId, objectRelationshipDirection, relationshipServiceName, otherSideObjectServiceName, domainServiceFactory);
+        return getRelationshipsById(objectId, objectRelationshipDirection, relationshipType, relationshipServiceName, otherSideObjectServiceName, domainServiceFactory);
     }
 
     public static ArrayNode getRelationshipsById(String objectId, String objectRelationshipDirection, String relationshipServiceName, String otherSideObjectServiceName,
             DomainServiceFactory domainServiceFactory) {
+        return getRelationshipsById(objectId, objectRelationshipDirection, null, relationshipServiceName, otherSideObjectServiceName, domainServiceFactory);
+    }
+
+    /**
+     * Like the untyped lookup, but only follows relationships whose relationshipType equals the
+     * given type; a null type follows every relationship, typed or not.
+     */
+    public static ArrayNode getRelationshipsById(String objectId, String objectRelationshipDirection, String relationshipType, String relationshipServiceName,
+            String otherSideObjectServiceName, DomainServiceFactory domainServiceFactory) {
         DomainService otherSideObjectService = domainServiceFactory.get(otherSideObjectServiceName);
         Filter filter = new Filter();
         ObjectNode query = JsonNodeFactory.instance.objectNode();
         // Example: direction sourceId and id A give the query {"sourceId":"A"}, which matches
-        // every relationship that starts at A.
+        // every relationship that starts at A. Adding type hosts gives
+        // {"sourceId":"A","relationshipType":"hosts"}, which leaves out relationships of other
+        // types and untyped ones.
         query.put(objectRelationshipDirection, objectId);
+        if (relationshipType != null) {
+            query.put(RELATIONSHIP_TYPE, relationshipType);
+        }
         filter.setQuery(query.toString());
         
         String inverseRelationshipDirection = null;
@@ -157,9 +186,20 @@
      * Produces the {sourceId, targetId} shape that getRelationshipsById reads back.
      */
     public static JsonNode buildRelationship(String sourceId, String targetId) {
+        return buildRelationship(sourceId, targetId, null);
+    }
+
+    /**
+     * Produces the {sourceId, targetId, relationshipType} shape that getRelationshipsById reads
+     * back; a null type leaves the relationshipType field out, as the untyped form does.
+     */
+    public static JsonNode buildRelationship(String sourceId, String targetId, String relationshipType) {
         ObjectNode relationship = JsonNodeFactory.instance.objectNode();
         relationship.set(SOURCE_DIRECTION, new TextNode(sourceId));
         relationship.set(TARGET_DIRECTION, new TextNode(targetId));
+        if (relationshipType != null) {
+            relationship.set(RELATIONSHIP_TYPE, new TextNode(relationshipType));
+        }
         return relationship;
     }
 
